The blocked-users list has no way to take a user off the list once their block is lifted. After confirming removal, the screen can only ask the adapter to redraw the last clicked row, so that user stays on the blacklist until the whole list is reloaded. The remembered click is also never cleared. The adapter should be able to drop the row of the user whose remove button was clicked last, and find that row reliably even if the list changed in the meantime. Afterwards no stale selection should remain. Existing refresh behaviour must keep working as it does now.

Today each row's remove button stores `holder.getLayoutPosition()` in `selectedPosition` when it is clicked. It then opens a dialog whose positive action shows the button's loading state and calls `ApiLocator.getUserApi().removeBlack(uid, -1)`. The only follow-up the adapter offers is `refreshSelectedItem`, which calls `notifyItemChanged(selectedPosition)` whenever that field is not -1. The field comment says plainly that it is never reset. The fragment that hosts the list creates the adapter with a `List<UserSimple>` and calls `refreshSelectedItem()`, probably once the removal has been answered.

Rebinding the row can only reset how it looks. The user whose block was lifted is still in the adapter's data, so they keep appearing on a list of blocked users. The missing piece is an operation that takes the row out. Because `selectedPosition` never goes back to -1, every later refresh also rebinds a row that may now belong to a different user.

A removal method could simply call `remove(selectedPosition)`, and the stored position suggests exactly that. But the position is captured at click time, and the API answer comes back later. If another row was removed or the data was replaced in between, that index points at someone else, or past the end of the list. So I also record the clicked user's id next to the position, in the same click handler. The new `removeSelectedItem` looks that id up in `getData()` and removes the matching row with the adapter's own `remove(int)`. That call probably also notifies the range below the removed row, so the divider rule in `bindUser`, which hides `view_line` only at adapter position 0, is reapplied to the row that moves up. If no row carries that id any more, nothing is removed. Either way the method clears both `selectedUid` and `selectedPosition`. A later `refreshSelectedItem` then does nothing until the next click, and the "never reset" comment has to become true to that.

I keep `refreshSelectedItem` exactly as it is, including its -1 check. The fragment still calls it, and it must keep rebinding the last clicked row when no removal has happened. The constructor and `convert` are untouched. Every item is still cast to `UserSimple`, just as `convert` already assumes. The header comment describes what the recorded position is for, so it gains a sentence about the recorded id and the new removal.

Take a list [A, B, C] and a click on B's button. That sets `selectedPosition` to 1 and `selectedUid` to B's id. Under the present lines, a refresh calls `notifyItemChanged(1)`, and B is still shown. With the new lines, `removeSelectedItem` finds B at index 1 and removes it, leaving [A, C], with both fields cleared. A following `refreshSelectedItem` sees -1 and does nothing, where before it would have rebound row 1, which is now C.

Now suppose A leaves the list between the click on B and the removal call. A removal by the stored position would take out index 1, which is now C. The id lookup finds B at index 0 and removes B. If the data was replaced and B is gone, the loop finds nothing, the data stays the same, and the selection is still cleared.

Edge cases: calling `removeSelectedItem` before any click returns at once, because `selectedUid` is null, and leaves `selectedPosition` at -1. Calling it twice removes at most one row, since the first call clears the id. The comparison is `selectedUid.equals(user.getId())`, so a user with a null id simply never matches. Whether the fragment should call the new method instead of, or after, `refreshSelectedItem` once removal succeeds is its own decision. Nothing it does today changes.

A test should pin down several things. The right row is removed by identity after an earlier row has gone. Nothing is removed before a click or when the id is absent. Both `refreshSelectedItem` and a second removal are no-ops after one removal. Without any removal, `refreshSelectedItem` still notifies the last clicked position.

@@ -3,7 +3,8 @@
  * label view, and gives each row a remove button. Tapping the button records the row's layout
  * position and opens a confirmation dialog. Confirming puts the button into its loading state and
  * asks the user API to remove the block. The recorded position lets refreshSelectedItem rebind
- * just that row, and tapping the row body opens the user's home page.
+ * just that row; the user id recorded with it lets removeSelectedItem drop that row from the list
+ * once the block is lifted. Tapping the row body opens the user's home page.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -67,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time rather than at bind time, so it matches the
-                // row's current place even if rows moved after binding.
+                // row's current place even if rows moved after binding. The user id is kept too, so
+                // the row can still be found if rows move before the removal is answered.
                 selectedPosition = holder.getLayoutPosition();
+                selectedUid = user.getId();
                 showRemoveDialog(user.getId(), loadingButton);
             }
         });
@@ -100,18 +103,47 @@
     }
 
     /**
-     * -1 means no remove button has been clicked yet; it is never reset, so later refreshes rebind
-     * the last clicked row.
+     * -1 means no remove button has been clicked since the adapter was created or since the last
+     * removeSelectedItem; until then, later refreshes rebind the last clicked row.
      */
     private int selectedPosition = -1;
 
     /**
+     * Id of the user whose remove button was clicked last, or null when there is none. Used by
+     * removeSelectedItem to find that row again by identity rather than by position.
+     */
+    private String selectedUid;
+
+    /**
      * Rebinds only the row whose remove button was clicked last, e.g. after a click on row 3 this
-     * calls notifyItemChanged(3); before any click it does nothing.
+     * calls notifyItemChanged(3); before any click, or after removeSelectedItem, it does nothing.
      */
     public void refreshSelectedItem() {
         if(selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Drops the row of the user whose remove button was clicked last, for use once the block has
+     * been lifted. The row is found again by user id, so the right user is removed even if rows
+     * moved after the click; before any click, or if that user is no longer in the list, no row
+     * is removed. Afterwards the selection is cleared, so refreshSelectedItem does nothing until
+     * the next click.
+     */
+    public void removeSelectedItem() {
+        if(selectedUid == null) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserSimple user = (UserSimple) data.get(i);
+            if(selectedUid.equals(user.getId())) {
+                remove(i);
+                break;
+            }
+        }
+        selectedUid = null;
+        selectedPosition = -1;
+    }
 }
